The filter model says several things twice or in the wrong spot. Its list fields spell out a null default that Java already gives them. The rules on absent keys and shared list references apply to many members, but hang on a single field or accessor. The comments on the category, amenities and facing accessors only repeat the name. A reader can easily take a general rule for a special case. Please state each shared rule once for the whole model and drop the repetition. JSON keys, defaults, field order and accessor behaviour must stay exactly as they are.

The class is a plain Gson model, so there is no branching logic to simplify. What it does have is repetition, in the declarations and in the comments. Each list field, from `sortBy` to `facing`, is written with `= null`, while `minPrice` and `maxArea` are declared without an initializer and still start as null. The two styles sit side by side and suggest a difference that does not exist.

The comments are the more misleading part. The remark that list fields default to null is Javadoc on `sortBy`, so a tool or an IDE shows it for that one field only. Somebody hovering over `bathrooms` gets nothing. The remark about boxed `Long` has the same problem: it speaks of a price or area in general, yet it belongs to `minPrice` alone. Inside the `sortBy` accessors, two line comments say that the list is handed out and stored without copying. Placed there, they read as if sorting were special.

That matters because callers lean on these rules. `ActivityFilter` compares `getPossessionStatus()`, `getRooms()` and `getCategory()` with null before using them, and it changes selection state through the elements of `getFurnishedStatus()`, `getRooms()` and `getFacing()`. Nullability and live references are therefore properties of the whole model, and the class Javadoc is the natural home for them. It already explains `SerializedName` and `Expose` for all fields at once, so two more short paragraphs fit its role.

I considered removing the null rule altogether by starting each list empty. That would make iteration safer, but it is a different behaviour: a null comparison such as the one on `getPossessionStatus()` would begin to pass, and the following `get(position)` would then run against an empty list. Serialized output could change as well, since Gson leaves null fields out by default but writes empty lists. Copying lists in the accessors is out for a similar reason, because additions to a returned list would no longer reach the model. I keep both rules and only state them properly.

Dropping the initializers is safe. Java sets every reference field to null before any constructor body runs, and the class names no superclass that could write to these fields earlier. Gson then fills in the fields whose keys it finds and leaves the rest untouched. The annotations stay as they are, and so does the order of the declarations, which is worth preserving because Gson's reflective output normally follows it.

Take the input `{"min_price": 0}`. Under the present lines `minPrice` becomes 0, while `sortBy` and `facing` keep their explicit null. Under the new lines `minPrice` becomes 0 again, and `sortBy` and `facing` are null through the language default. For the input `{"facing": []}`, `facing` is an empty list in both versions and `minPrice` is null in both. The distinction between absent and explicitly empty or zero survives, and the class comment now spells it out for lists and bounds together.

For the accessor comments I want a narrow criterion. On `setSortBy` the `@param` line mentions `sort_by`, which at least tells the reader the JSON key where it differs from the Java name. For `category`, `amenities` and `facing` the key and the field name are identical, so "The category" on both getter and setter carries no information at all. I drop those six blocks and leave comments that record a differing key alone. Clearing every accessor comment would be a larger decision about house style, and it would throw away those key hints.

The new class comment has to be accurate for every field, since it makes a general claim. I word it as a default: every field is null unless set, so an absent key leaves null. Lists are null rather than empty, and price and area bounds are null, distinct from an explicit 0. The old advice to check before iterating becomes advice to check before use, because unboxing a null bound fails just as iterating a null list does. The reference rule covers getters and setters in one sentence.

No caller has to change. The signatures of the six accessors that lose their comments remain the same, as do their return types, and the `sortBy` accessors still return and assign the field directly. Whether each loop in `ActivityFilter` over `getFurnishedStatus()` or `getBathrooms()` is guarded against null still has to be checked, but that question exists today and this cleanup neither helps nor worsens it.

A test is optional for a change like this, but a small one would pin the contract down. It should parse an empty object and expect null from every getter, parse an explicit zero price and expect 0, and parse an empty `facing` array and expect an empty list. It could also pass a list to `setSortBy`, add an element afterwards and expect `getSortBy` to return that same list. All of these should hold both before and after the cleanup.

@@ -8,28 +8,28 @@
 /**
  * Gson model for the filter options. SerializedName gives each field's JSON key. Expose only has
  * an effect when Gson is built to exclude unannotated fields.
+ * <p>
+ * Every field defaults to null, so a key absent from the JSON leaves null: a list is then null
+ * rather than empty, and a price or area is null, distinct from an explicit 0. Callers must check
+ * before use.
+ * <p>
+ * List getters return the stored list itself and list setters keep the given reference without
+ * copying, so later changes to a list show through on both sides.
  */
 public class Filter {
 
-    /**
-     * List fields default to null, so a key absent from the JSON leaves null rather than an empty
-     * list. Callers must check before iterating.
-     */
     @SerializedName("sort_by")
     @Expose
-    private ArrayList<SortBy> sortBy = null;
+    private ArrayList<SortBy> sortBy;
     @SerializedName("advertised_by")
     @Expose
-    private ArrayList<Type> advertisedBy = null;
+    private ArrayList<Type> advertisedBy;
     @SerializedName("furnished_status")
     @Expose
-    private ArrayList<Type> furnishedStatus = null;
+    private ArrayList<Type> furnishedStatus;
     @SerializedName("possession_status")
     @Expose
-    private ArrayList<Type> possessionStatus = null;
-    /**
-     * Boxed Long keeps an absent price or area as null, distinct from an explicit 0.
-     */
+    private ArrayList<Type> possessionStatus;
     @SerializedName("min_price")
     @Expose
     private Long minPrice;
@@ -44,32 +44,31 @@
     private Long maxArea;
     @SerializedName("category")
     @Expose
-    private ArrayList<Category> category = null;
+    private ArrayList<Category> category;
     @SerializedName("amenities")
     @Expose
-    private ArrayList<Type> amenities = null;
+    private ArrayList<Type> amenities;
     @SerializedName("location_advantages")
     @Expose
-    private ArrayList<Type> locationAdvantages = null;
+    private ArrayList<Type> locationAdvantages;
     @SerializedName("no_of_room")
     @Expose
-    private ArrayList<Type> rooms = null;
+    private ArrayList<Type> rooms;
     @SerializedName("no_of_bathrooms")
     @Expose
-    private ArrayList<Type> bathrooms = null;
+    private ArrayList<Type> bathrooms;
     @SerializedName("no_of_balconies")
     @Expose
-    private ArrayList<Type> balconies = null;
+    private ArrayList<Type> balconies;
     @SerializedName("facing")
     @Expose
-    private ArrayList<Type> facing = null;
+    private ArrayList<Type> facing;
 
 
     /**
      * @return The sortBy
      */
     public ArrayList<SortBy> getSortBy() {
-        // Returns the stored list itself, so changes to it alter this object.
         return sortBy;
     }
 
@@ -77,7 +76,6 @@
      * @param sortBy The sort_by
      */
     public void setSortBy(ArrayList<SortBy> sortBy) {
-        // Stores the given reference without copying; later changes by the caller show through.
         this.sortBy = sortBy;
     }
 
@@ -187,31 +185,19 @@
     }
 
 
-    /**
-     * @return The category
-     */
     public ArrayList<Category> getCategory() {
         return category;
     }
 
-    /**
-     * @param category The category
-     */
     public void setCategory(ArrayList<Category> category) {
         this.category = category;
     }
 
 
-    /**
-     * @return The amenities
-     */
     public ArrayList<Type> getAmenities() {
         return amenities;
     }
 
-    /**
-     * @param amenities The amenities
-     */
     public void setAmenities(ArrayList<Type> amenities) {
         this.amenities = amenities;
     }
@@ -277,16 +263,10 @@
     }
 
 
-    /**
-     * @return The facing
-     */
     public ArrayList<Type> getFacing() {
         return facing;
     }
 
-    /**
-     * @param facing The facing
-     */
     public void setFacing(ArrayList<Type> facing) {
         this.facing = facing;
     }
